The page label's reserved box is always as wide as "8/8". With ten or more pages, a label like "10/12" runs past the clipped box and its end is cut off. Callers need a way to say how many pages to expect, so that the whole label stays readable.

Right now `setParas` sets `txtWid` by measuring the fixed text "8/8". `paintPageNo` then clips to a box exactly `txtWid` wide and draws the label from its left edge. For totals up to nine this is fine, because every label has one digit on each side of the slash. Once the total reaches two digits, the label is wider than the clip. Take index 9 of 12 pages: `getPageNo` gives "10/12". The text starts at `left`, but the clip ends at `left + txtWid`, the width of "8/8". The digits past that edge are never painted, and the background fill also misses them, so part of an earlier label could stay visible there.

I want to keep the idea of one fixed rectangle shared by all labels. A box that changes with each label would stop the background fill from reliably wiping the previous, possibly longer label. So the width should still come from a sample text. That sample just has to grow with the expected total. I will keep it in a static `widestLabel` that starts as "8/8". `setParas` will measure that field instead of the literal, so a later change of text size keeps the larger reservation. A new `setMaxPageCount` will rebuild the sample by turning every digit of the count into '8' on both sides of the slash, so 12 becomes "88/88" and 150 becomes "888/888". Measuring the real label on every draw is a tempting alternative, but it would break the wipe for the reason above.

Some edge cases. A count of zero or less leaves everything unchanged, which matches how `setParas` ignores values that are not positive. Counts below ten give "8/8" again, so the default width is unchanged, and calling it with a smaller count later shrinks the box back. The method is synchronized on the class like `paintPageNo`, so the width cannot change in the middle of a draw. `widestLabel` has to be declared before the static block, because that block calls `setParas`. The file header comment promises a width measured once from "8/8", so I will reword it. Existing callers that never use the new method keep exactly today's box.

A test should pin down what happens at 12 pages. After `setMaxPageCount(12)`, `txtWid` should equal the measured width of "88/88", and `left` should move left by the difference, so "10/12" fits inside the clip. Calling it with 0 or -1 should leave `txtWid` as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a "page/total" label such as "2/3" into the lower-right corner of a page's canvas using
  * one shared Paint. Text size and margins are static settings changed through setParas, and the
- * label width is measured once from "8/8", the widest label for eight pages. Before drawing, the
+ * label width is measured from "8/8", the widest label for eight pages, or from a wider sample
+ * once a larger page count is announced through setMaxPageCount. Before drawing, the
  * label area is clipped and filled with the canvas background colour, so an older label is wiped
  * first. Pages whose bitmap is not in memory are skipped and false is returned.
  */
@@ -23,6 +24,10 @@
      * Width reserved for every label, so labels of different lengths share one rectangle.
      */
     static float txtWid = 0;
+    /**
+     * Sample text measured into txtWid; its digits are all '8' so it is as wide as any label.
+     */
+    static String widestLabel = "8/8";
     static float leftPadding = 30;
     static float topPadding = 20;
 
@@ -46,13 +51,26 @@
         // Zero or negative arguments leave the current value unchanged.
         if (textSize > 0) {
             txtPaint.setTextSize(textSize);
-            txtWid = txtPaint.measureText("8/8");
+            txtWid = txtPaint.measureText(widestLabel);
         }
         if (leftPaddingPara > 0) {
             leftPadding = leftPaddingPara;
         }
         if (topPaddingPara > 0) {
             topPadding = topPaddingPara;
+        }
+    }
+
+    /**
+     * Reserves room for labels of a larger total, e.g. "10/12" does not fit the "8/8" width.
+     *
+     * @param maxPageCount the largest total page count expected, <= 0 leaves the width unchanged
+     */
+    public static synchronized void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount > 0) {
+            String digits = String.valueOf(maxPageCount).replaceAll("[0-9]", "8");
+            widestLabel = digits + "/" + digits;
+            txtWid = txtPaint.measureText(widestLabel);
         }
     }
 
